Deleting an address from the create-shipment form is final: the entry is gone at once, and the user has to look it up and fill it in again after a mistaken tap. Let the store take back the most recent delete, so that everything it removed returns to its old place in the list with any water gate highlighting applied in the meantime. Screens need to observe whether there is a delete to take back, and to learn whether taking it back worked. It must never duplicate an id that is in the list again, nor bring addresses back after either reset.

deleteCreateShipment copies the list, calls removeAll on every entry whose id matches, and sets the copy back. Nothing keeps the removed entries, so once addresses.set has run the store has no trace of them. A screen that wants to offer an undo has to save the entry and its position itself before it calls the store. Since the store is shared by several screens, that bookkeeping belongs here and not in each of them.

The smallest useful scope is one level of undo. A delete on a form is usually regretted immediately, so holding the latest one covers the common mistake. A stack of deletes would be possible, but it would grow until a reset and would raise the question of how old entries fit into a list that has changed several times since. I therefore let a later delete that removes something replace what an earlier delete held.

An alternative is to keep the whole previous list and set it back on undo. That is shorter, but it is wrong as soon as anything else changes between the delete and the undo. getAddresses hands out the ObservableField itself, so a screen can probably set a new list directly, and restoring a snapshot would throw that work away. Holding only the removed entries together with their indexes leaves every other entry as it currently is.

IndexedValue from the standard library already pairs an index with a value, so no new model is needed. In deleteCreateShipment I partition the indexed list by id, hold the matching half, and set the values of the other half back into addresses. All matching entries are still removed, not only the first, and addresses still receives a new list on every call, including when nothing matches.

A delete with an unknown id needs one decision. It removes nothing, so it should not wipe out an earlier delete that the user can still take back. The held entries are replaced only when the deleted half is not empty.

Take a list with ids "a", "b", "a", "c" and a delete of "a". Today the result is "b", "c", and the two removed entries are lost. With the change the list is also "b", "c", but the entries are held with indexes 0 and 2. undoDelete inserts the first at 0, giving "a", "b", "c", and then the second at 2, giving "a", "b", "a", "c". Inserting in ascending order is what makes the original indexes correct, and partition keeps that order.

The list may have become shorter by the time of the undo. If the deleted entry was at index 2 and the list now has a single entry, inserting at 2 would throw an IndexOutOfBoundsException. I limit the index to the current size, so the entry goes in at 1, which is the end of that list. The position is then only approximate, but keeping the address matters more than its exact row.

The deleted id may also be back in the list, for example because the same address was added again in the meantime. Entries are matched by id throughout this class, so a restored duplicate would be updated and deleted together with the newer one. In that case undoDelete leaves the list alone, drops what it held and returns false. It also returns false when nothing is held, and true only when entries went back in.

Screens need to know when to show an undo action, and the existing style for that is an ObservableField with a getter function. canUndoDelete follows the pattern of enabled. The held entries stay in a plain private var, because no screen has a reason to observe them. Both are written by holdDeleted alone, so the flag cannot disagree with the entries.

resetAll and reset both empty addresses, and both have to forget the held entries as well. Otherwise an address deleted on one shipment could be put into the form for the next one. Each of them calls holdDeleted with an empty list before its other work, which also turns canUndoDelete off. The comment on reset says that it clears only three things, so it has to mention the held entries too.

highlightAddressesByPostCode is the less obvious place. It maps only over the current list, so an entry that is deleted when the highlighting runs would miss the flag and come back without it. Suppose an address with postCode "10200" is deleted, the method runs with [10200], and the delete is then undone. If only the current list were mapped, the entry would return with whatever isWaterGate it had when it was deleted. With the change the held copy is flagged as well, so it returns with isWaterGate set to true.

To avoid writing the postcode condition twice, I move it into a private function, highlightByPostCode, which takes one address and the postcode list. The condition itself is the same: the postcode is parsed with toIntOrNull, compared with the list, and the address is copied only on a match. Entries in the current list therefore get the same result as today. Passing the held entries back through holdDeleted does not change canUndoDelete, since their number stays the same.

The order of writes matters a little, because ObservableField notifies its observers synchronously. undoDelete clears the held entries before it sets the list, so an observer of addresses already sees canUndoDelete as false, and a second call from inside that observer cannot insert the entries twice. deleteCreateShipment holds the entries before it sets the shortened list, so an observer of addresses that reads the flag at that moment sees true.

Tests should pin down the duplicate-id example with its exact order, the shortened list, and the case where the id is present again. They should also check that an unknown id keeps the earlier delete available, that a second successful delete replaces the first, and that undoDelete returns false after each of the two resets. One more case should highlight [10200] while a "10200" address is deleted and expect the flag after the undo. In each of these, canUndoDelete is worth asserting next to the list, since screens will depend on it.

@@ -3,7 +3,8 @@
  * finishing and for the create result, shared by whichever screens hold the same instance. Address
  * edits never change the stored list in place: each method reads it, builds a new list and sets
  * that back, so observers are notified. Entries are matched by id, and postcodes are compared as
- * parsed integers.
+ * parsed integers. The entries removed by the most recent delete are held until they are put back,
+ * replaced by a later delete or cleared by a reset, so that one delete can be undone.
  */
 package features.create_shipment.presentation
 
@@ -25,11 +26,18 @@
     private val addresses: ObservableField<List<AutoFillAddressResponseModel>> =
         ObservableField(listOf())
     private val enabled: ObservableField<Boolean> = ObservableField(false)
+
+    // Entries removed by the last delete, in ascending order of the index they had in the list.
+    // Written only by holdDeleted, which keeps canUndoDelete in step.
+    private var lastDeleted: List<IndexedValue<AutoFillAddressResponseModel>> = listOf()
+    private val canUndoDelete: ObservableField<Boolean> = ObservableField(false)
+
     fun getEnabled() = enabled
     fun getRecipientName() = recipientName
     fun getReferenceNumber() = referenceNumber
     fun getBridaNor() = bridaNor
     fun getAddresses() = addresses
+    fun getCanUndoDelete() = canUndoDelete
 
     private val finish =
         SingleLiveEvent<Boolean>()
@@ -44,6 +52,7 @@
     fun setCreateShipmentResult(data: CreateShipmentResponseModel) = createShipmentResult.setValue(data)
 
     fun resetAll() {
+        holdDeleted(listOf())
         addresses.set(listOf())
         bridaNor.set(BridaNorResponseModel())
         recipientName.set("")
@@ -53,9 +62,10 @@
 
     /**
      * Unlike resetAll, this keeps recipientName and enabled and clears only the addresses,
-     * bridaNor and referenceNumber.
+     * bridaNor and referenceNumber, along with any deleted entries still held for undoDelete.
      */
     fun reset(){
+        holdDeleted(listOf())
         addresses.set(listOf())
         bridaNor.set(BridaNorResponseModel())
         referenceNumber.set("")
@@ -73,12 +83,47 @@
 
 
     /**
-     * Removes all entries with this id, not just the first.
+     * Removes all entries with this id, not just the first. The removed entries are held for
+     * undoDelete and replace those of an earlier delete. If none match, the list is set back
+     * unchanged and an earlier delete can still be undone.
      */
     fun deleteCreateShipment(id: String) {
+        val (deleted, remaining) = addresses.get().orEmpty().withIndex()
+            .partition { it.value.id == id }
+        if (deleted.isNotEmpty()) {
+            holdDeleted(deleted)
+        }
+        addresses.set(remaining.map { it.value })
+    }
+
+    /**
+     * Puts the entries removed by the last delete back at the positions they had, or at the end
+     * if the list has become too short. Returns false and leaves the list alone when nothing is
+     * held or when the deleted id is in the list again. Either way nothing is held afterwards.
+     */
+    fun undoDelete(): Boolean {
+        val deleted = lastDeleted
+        holdDeleted(listOf())
+
         val currentList = addresses.get()?.toMutableList() ?: mutableListOf()
-        currentList.removeAll { it.id == id }
+        val isIdTaken = currentList.any { current ->
+            deleted.any { it.value.id == current.id }
+        }
+        if (deleted.isEmpty() || isIdTaken) {
+            return false
+        }
+
+        // Ascending order makes each original index valid again by the time it is used
+        deleted.forEach { (index, address) ->
+            currentList.add(index.coerceAtMost(currentList.size), address)
+        }
         addresses.set(currentList)
+        return true
+    }
+
+    private fun holdDeleted(entries: List<IndexedValue<AutoFillAddressResponseModel>>) {
+        lastDeleted = entries
+        canUndoDelete.set(entries.isNotEmpty())
     }
 
     /**
@@ -103,22 +148,30 @@
     /**
      * This only sets isWaterGate to true, so entries that are already flagged stay flagged. For
      * postCodList [10200], an address with postCode "10200" is copied with the flag set. A null or
-     * non-numeric postcode parses to null and is left as is.
+     * non-numeric postcode parses to null and is left as is. Entries held for undoDelete are
+     * flagged in the same way, so they come back with the highlighting they would have had.
      */
     fun highlightAddressesByPostCode(
         postCodList: List<Int>
     ){
+        holdDeleted(lastDeleted.map { (index, address) ->
+            IndexedValue(index, highlightByPostCode(address, postCodList))
+        })
+
         val currentList = addresses.get()?.toMutableList() ?: mutableListOf()
         // Update the highlighted property of matching addresses
-        val updatedAddresses = currentList.map { address ->
-            if (address.address?.postCode?.toIntOrNull() in postCodList) {
-                address.copy(isWaterGate = true)
-            } else {
-                address
-            }
+        addresses.set(currentList.map { highlightByPostCode(it, postCodList) })
+    }
+
+    private fun highlightByPostCode(
+        address: AutoFillAddressResponseModel,
+        postCodList: List<Int>
+    ): AutoFillAddressResponseModel =
+        if (address.address?.postCode?.toIntOrNull() in postCodList) {
+            address.copy(isWaterGate = true)
+        } else {
+            address
         }
-        addresses.set(updatedAddresses)
-    }
 
     /**
      * For the postcodes "10200", "10200" and "abc", this returns [10200]. distinct keeps the
